The feed's text size can only be set by absolute index, and the class never says which index is active. A settings control or a "larger/smaller text" action has to track the index itself and clamp it by hand. Worse, the kept index does not always match the size in use. Before the stored value is loaded, and whenever nothing valid is stored, the index disagrees with the 16 dp actually applied.

The class should report the active index, always consistent with the applied size. It should also let callers step the size up or down by a notch, stopping at the smallest and largest sizes, and tell them whether anything changed.

FontSizeConfig keeps two pieces of static state, `scale` (a size in dp) and `sizeIndex` (a position in SIZES). `setSizeIndex` updates both together and dispatches FrameworkConstants.all. Nothing outside the class can read `sizeIndex`, though. A settings seek bar that wants to start at the current notch, or a button that bumps the text one size larger, has nowhere to ask. Such code would need its own copy of the index, and that copy can drift from what the class applies.

The state is also inconsistent in two places. At class load `scale` is 16.0F, but `sizeIndex` is left at the int default of 0, which means SIZES[0], 15 dp. So until `loadSizeIndex` runs, the index and the applied size disagree. `loadSizeIndex` has the same flaw. It assigns the raw result of `readSizeIndex` to `sizeIndex` and only then range-checks it to pick `scale`. With nothing stored, `readSizeIndex` returns -1, so `sizeIndex` becomes -1 while `scale` falls back to 16. Any accessor I add would report -1, and stepping from -1 would land on index 0, a size the user never chose. Both points have to be fixed before exposing the index is worth anything.

I name the fallback position, index 1, as a private constant next to SIZES and use it as the initial value of `sizeIndex`. `loadSizeIndex` then validates the stored value first: an in-range value becomes the index, and anything else becomes the default index. After that, `scale` is always derived as SIZES[sizeIndex], so the two fields cannot diverge. For every stored value the applied size stays what it is today. A stored 2 still gives 18 dp. A stored -1 or 7 still gives 16 dp, because SIZES[1] is 16. The only difference is that the index now reads 1 instead of -1 or 7. `readSizeIndex` keeps returning the raw stored value and is untouched, as is its one-time lowering of the preference.

For stepping I add one general `stepSize(int delta)` plus two small convenience calls for one notch up and one notch down. I considered having callers compute `getSizeIndex() + 1` and pass it to `setSizeIndex`. But `setSizeIndex` silently ignores out-of-range values, so a caller at the largest size could not tell whether anything happened. Instead, `stepSize` clamps the target to 0 and SIZES.length - 1. If the clamped target equals the current index it returns false and sends no event. Otherwise it goes through `setSizeIndex`, so `hasUserChanged`, `scale` and the dispatch behave exactly as for a direct pick, and it returns true. I do the addition in long arithmetic so that an extreme delta cannot overflow into a wrong index before clamping.

I deliberately leave `setSizeIndex` alone. It still dispatches even when the index does not change, and the seek-bar listener and a page test call it directly, so suppressing that event there could change what they observe. The "no change, no event" rule applies only to the new stepping path. `getScale` also stays as it is.

Two examples. Fresh install with no stored preference: today `loadSizeIndex` leaves `sizeIndex` at -1 with `scale` 16. Afterwards the index is 1 with `scale` 16, and stepping up once moves to index 2, 18 dp, and fires the event. A user already at index 3 (21 dp) who steps up: `stepSize(1)` clamps the target to 3, returns false and dispatches nothing. From index 1, `stepSize(-5)` clamps to 0, applies 15 dp and returns true.

A test should pin down several things. `getSizeIndex` returns 1 after loading with no stored value and also with an out-of-range stored value. Stepping down from 0 and up from 3 returns false without changing `getScale`. A step that moves the index updates the index and the scale and returns true. A delta as large as Integer.MAX_VALUE lands on the last index rather than wrapping. The class header comment also needs a sentence on the index accessor and on stepping, so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Holds the feed's text size as static state. An index into SIZES picks a size in dp, getScale
  * turns it into pixels, and setSizeIndex broadcasts the FrameworkConstants.all event that
  * FontSizeTextView listens for. loadSizeIndex reads the stored index through readSizeIndex, which
- * may first lower it once.
+ * may first lower it once. getSizeIndex reports the index in use, which always matches the applied
+ * size, and stepSize moves the size by whole notches, stopping at the smallest and largest entries.
  */
 package com.uc.videoflow.channel.font;
 
@@ -16,8 +17,10 @@
 
 public final class FontSizeConfig {
     public static final int[] SIZES = new int[] { 15, 16, 18, 21 };
+    // Position used when no valid index is stored; SIZES[DEFAULT_INDEX] is 16 dp.
+    private static final int DEFAULT_INDEX = 1;
     private static float scale = 16.0F;
-    private static int sizeIndex;
+    private static int sizeIndex = DEFAULT_INDEX;
     private static boolean hasUserChanged = false;
 
     public static void setSizeIndex(int v) {
@@ -30,20 +33,50 @@
         }
     }
 
+    public static int getSizeIndex() {
+        return sizeIndex;
+    }
+
+    // Moves the size by delta notches, clamped to the first and last entries of SIZES.
+    // Returns false and sends no event when the index would not change; otherwise applies the
+    // new index through setSizeIndex and returns true.
+    public static boolean stepSize(int delta) {
+        long target = (long) sizeIndex + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > SIZES.length - 1) {
+            target = SIZES.length - 1;
+        }
+        if (target == sizeIndex) {
+            return false;
+        }
+        setSizeIndex((int) target);
+        return true;
+    }
+
+    public static boolean increaseSize() {
+        return stepSize(1);
+    }
+
+    public static boolean decreaseSize() {
+        return stepSize(-1);
+    }
+
     public static float getScale() {
         float size = scale;
         return DisplayUtil.dpToPx(AppEnv.getApplicationContext(), size);
     }
 
     public static void loadSizeIndex() {
-        sizeIndex = readSizeIndex();
-        if (sizeIndex >= 0 && sizeIndex <= SIZES.length - 1) {
-            scale = SIZES[sizeIndex];
+        int stored = readSizeIndex();
+        if (stored >= 0 && stored <= SIZES.length - 1) {
+            sizeIndex = stored;
         } else {
             // -1, the default when nothing is stored, and any other out-of-range value fall back
-            // to 16, which is SIZES[1].
-            scale = 16.0F;
+            // to DEFAULT_INDEX, so the size is 16, which is SIZES[1].
+            sizeIndex = DEFAULT_INDEX;
         }
+        scale = SIZES[sizeIndex];
     }
 
     public static int readSizeIndex() {
